The node application form tells applicants that the name may have at most 10 characters and the introduction at most 30, but nothing in the view model holds them to it. An over-long name counts as complete, and so does any field containing only spaces, so an unusable application can look ready to submit.

Make a field count as filled in only when it has real content and respects its advertised limit. When an applicant asks what is missing, an over-long field should be answered with its limit, a blank one with its usual prompt. Phone and WeChat stay unlimited.

The form has four inputs, and each text callback sets its own flag with a single test, it.isNotEmpty(). Those flags are the sources of finishEnable, and showInputToast reads the same flags to decide what to tell the applicant. That one test therefore decides what the view model regards as complete, and it is weaker than what the form promises.

The promise sits a few lines further up. nodeNameHint formats R.string.node_edit_hint with 10 and nodeIntroductionHint formats it with 30, and the comments beside them speak of a maximum. Those numbers go into the hint text and nowhere else in this logic. The layout may carry a length cap of its own, which still has to be checked, but a rule that decides whether the form is ready belongs next to the flag that says so.

Take the name "abcdefghijk", which has eleven characters. Today nodeNameEffective becomes true, and with the introduction still empty showInputToast skips the name and asks for the introduction. Under the new rule the name's flag is false, because 11 is greater than 10, and showInputToast stops at the name and shows the limit hint formatted with 10. Remove one letter and the length is 10, which is not greater than 10, so the flag turns true and the introduction is the next thing asked for.

The second example is a phone field holding three spaces. Today isNotEmpty() returns true, so phoneEffective is true and the form moves on to the WeChat field. With isNotBlank() the flag is false and the applicant sees R.string.setting_set_input_phone_prompt, the same prompt as for an untouched field. That is the right answer, since spaces are no more a phone number than nothing is.

I could patch each of the four callbacks with its own longer condition, but a boolean per field is no longer enough. showInputToast has to tell an empty field from an over-long one, which would mean more loose properties beside the existing LiveStrings and flags, plus extra branches in an already long if chain. So I prefer to gather what belongs to one input into a small private class: its text, its flag, whether it is too long, its limit and its empty prompt. The rule then exists once, and every callback hands its text over in the same way.

With that in place, showInputToast becomes a search for the first field whose flag is false. The order matters to the applicant, so the four fields go into a list in today's sequence of name, introduction, phone and WeChat. If the search finds nothing, the bonus percent prompt appears exactly as now. If it finds a field, the choice is between the limit hint and that field's own prompt, and the prompts are the same four resources the chain uses today.

For the over-long message I reuse R.string.node_edit_hint with the field's limit. It is already the form's way of stating a maximum, and toast already accepts a string, as the bonus percent branch shows. A dedicated message might read better, but it would need a new resource outside this class. The numbers 10 and 30 move into constants, so the hint and the check cannot drift apart.

A text can be both blank and over the limit, for example eleven spaces in the name. Telling that applicant to shorten the name would be misleading, so blankness wins: the too-long state is only set when there is real content, and eleven spaces produce the ordinary name prompt. Phone and WeChat have no advertised maximum, so their limit defaults to Int.MAX_VALUE and only the blank check affects them.

I leave the stored text alone. The LiveString and notEffective receive what was typed, including empty, blank or over-long text. Trimming or cutting it would change what probably gets submitted and would put the model out of step with what the applicant sees in the input. It follows that surrounding spaces count towards the limit, which is consistent, since they are part of the value that is kept. Length is counted in Kotlin chars, so an emoji outside the basic plane uses up two of them; ordinary Chinese characters count as one each.

The public surface has to stay put, because the generated layout binding for this screen takes the view model through setViewModel and probably reads its properties by name. The four callback properties, both hints, finishEnable and showInputToast keep their names, and the callbacks are still built with BindingFactory.Text.afterTextChanged. Only private members are regrouped. finishEnable still receives four LiveBool sources in the same order, so how MediatorLiveBool combines them is not affected.

One ordering detail deserves care. The too-long state must be settled before the flag is assigned, because assigning the flag may notify observers straight away, and one of them could conceivably ask for the toast. The flag is still set before the text and the model, as in the present callbacks. The descriptions at the top of the class and above showInputToast speak only of empty fields, so both need to mention the limit as well.

Tests should pin the boundaries: a name of 10 characters is accepted and one of 11 is not, and likewise 30 and 31 for the introduction. They should check that blank text in each field leaves its flag false, that eleven spaces in the name give the name prompt rather than the limit, and that a long WeChat entry is accepted. A case with an over-long name and an empty introduction should report the name, and four good fields should still lead to the bonus percent prompt. It is also worth asserting that notEffective keeps an over-long name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the node application form. Four text-change callbacks each store their field's text in a
  * private LiveString, copy it into the lazily created NotEffectiveModel, and set an effectiveness
- * flag that is true when the text is non-empty. Those four flags feed finishEnable. showInputToast
- * checks the same flags in a fixed order to name the first empty field. A successful crop result
- * replaces the avatar.
+ * flag that is true when the text is not blank and within the field's limit. Those four flags feed
+ * finishEnable. showInputToast checks the same flags in a fixed order to name the first field that
+ * is empty or too long. A successful crop result replaces the avatar.
  */
 package app.node.manage
 
@@ -25,9 +25,9 @@
 class NodeApplicationViewModel : BaseViewModel() {
 
     //点节点名称最多十个字
-    val nodeNameHint = LiveString(String.format(getString(R.string.node_edit_hint), 10))
+    val nodeNameHint = LiveString(String.format(getString(R.string.node_edit_hint), NAME_LIMIT))
     //点节点介绍最多30动字
-    val nodeIntroductionHint = LiveString(String.format(getString(R.string.node_edit_hint), 30))
+    val nodeIntroductionHint = LiveString(String.format(getString(R.string.node_edit_hint), INTRODUCTION_LIMIT))
 
     private val nodeRepo = NodeApplyRepository()
     /**
@@ -36,43 +36,36 @@
      */
     val status = nodeRepo.status
 
-    private val nodeName = LiveString()
-    private val nodeIntroduction = LiveString()
-    private val phone = LiveString()
-    private val chat = LiveString()
+    private val nodeName = InputField(R.string.node_apply_input_node_name_tips, NAME_LIMIT)
+    private val nodeIntroduction = InputField(R.string.node_apply_input_node_introduction_tips, INTRODUCTION_LIMIT)
+    private val phone = InputField(R.string.setting_set_input_phone_prompt)
+    private val chat = InputField(R.string.certification_input_wechat_account)
+    // In the order in which showInputToast reports them.
+    private val inputFields = listOf(nodeName, nodeIntroduction, phone, chat)
     val avatar = LiveString("https://cdn.example/static/point_avatar.png")
 
     var bonusPercentModel: NotEffectiveModel? = null
     val settingStatus = LiveString(getString(R.string.node_not_set))
 
-    private val nodeNameEffective = LiveBool(false)
-    private val nodeIntroductionEffective = LiveBool(false)
-    private val phoneEffective = LiveBool(false)
-    private val chatEffective = LiveBool(false)
-
     /**
      * Starts false and takes its value from the four field flags registered as sources.
      */
     val finishEnable = MediatorLiveBool(false).apply {
-        addSources(nodeNameEffective, nodeIntroductionEffective, phoneEffective, chatEffective)
+        addSources(nodeName.effective, nodeIntroduction.effective, phone.effective, chat.effective)
     }
 
     /**
-     * Checks run name, introduction, phone, chat, so only the first empty field is reported; e.g.
-     * name filled but introduction empty gives the introduction tip. When all four flags are true,
-     * the bonus percent prompt is shown instead.
+     * Checks run name, introduction, phone, chat, so only the first unfinished field is reported;
+     * e.g. name filled but introduction empty gives the introduction tip. A field that is too long
+     * gives its limit. When all four flags are true, the bonus percent prompt is shown instead.
      */
     fun showInputToast() {
-        if (nodeNameEffective.value == false)
-            toast(R.string.node_apply_input_node_name_tips)
-        else if (nodeIntroductionEffective.value == false)
-            toast(R.string.node_apply_input_node_introduction_tips)
-        else if (phoneEffective.value == false)
-            toast(R.string.setting_set_input_phone_prompt)
-        else if (chatEffective.value == false)
-            toast(R.string.certification_input_wechat_account)
-        else
-            toast(getString(R.string.certification_input_bonus_percent))
+        val field = inputFields.firstOrNull { it.effective.value == false }
+        when {
+            field == null -> toast(getString(R.string.certification_input_bonus_percent))
+            field.tooLong -> toast(String.format(getString(R.string.node_edit_hint), field.maxLength))
+            else -> toast(field.emptyTips)
+        }
     }
 
     /**
@@ -86,23 +79,19 @@
      * LiveString and the model.
      */
     val nodeNameAfterTextChanged = BindingFactory.Text.afterTextChanged {
-        nodeNameEffective.value = it.isNotEmpty()
-        nodeName.value = it.toString()
+        nodeName.update(it.toString())
         notEffective.nodeName = it.toString()
     }
     val nodeIntroductionAfterTextChanged = BindingFactory.Text.afterTextChanged {
-        nodeIntroductionEffective.value = it.isNotEmpty()
-        nodeIntroduction.value = it.toString()
+        nodeIntroduction.update(it.toString())
         notEffective.nodeIntroduce = it.toString()
     }
     val phoneAfterTextChanged = BindingFactory.Text.afterTextChanged {
-        phoneEffective.value = it.isNotEmpty()
-        phone.value = it.toString()
+        phone.update(it.toString())
         notEffective.nodePhone = it.toString()
     }
     val chatAfterTextChanged = BindingFactory.Text.afterTextChanged {
-        chatEffective.value = it.isNotEmpty()
-        chat.value = it.toString()
+        chat.update(it.toString())
         notEffective.nodeWechat = it.toString()
     }
 
@@ -115,4 +104,27 @@
             NodeApplicationActivity.REQUEST_CODE_HEARD -> avatar.value = data?.getStringExtra("crop_result_avatar")
         }
     }
+
+    /**
+     * One input of the form. Its flag is true when the text is not blank and has at most
+     * [maxLength] characters. Blank text counts as empty, however long it is.
+     */
+    private class InputField(val emptyTips: Int, val maxLength: Int = Int.MAX_VALUE) {
+        val text = LiveString()
+        val effective = LiveBool(false)
+        var tooLong = false
+            private set
+
+        fun update(input: String) {
+            val filled = input.isNotBlank()
+            tooLong = filled && input.length > maxLength
+            effective.value = filled && !tooLong
+            text.value = input
+        }
+    }
+
+    private companion object {
+        const val NAME_LIMIT = 10
+        const val INTRODUCTION_LIMIT = 30
+    }
 }
